The control panel often refuses input without saying so. A spawn with too few arguments, a count that is not a number, bad coordinates or a spot more than 256 blocks away simply returns. The same goes for a refused raw command, a team change missing its arguments, and a new-team request with no name. The panel then refreshes with an empty notice, so the operator cannot tell a refusal from a success. Worse, "at" with only one coordinate quietly spawns bots at the player's feet. Every refusal should explain itself in the notice, and an incomplete "at" should be refused.

The panel's feedback channel is the NOTICE map. A handler stores a line there, and the snapshot that perform always sends afterwards carries it to the client once. That design only helps if handlers actually write something when they refuse. Several of them just return. The comments even say so: "Fewer than four arguments or a non-numeric count returns silently, with no notice", and the range check on "at" is "refused, silently".

From the operator's side, perform still sends a fresh snapshot after a silent return, with an empty notice. The panel redraws exactly as it would after a spawn that worked. The only clue is that no new bots show up in the list, and for a small count among many bots that is easy to miss.

Spawn is the worst case because it has the most ways to fail. It returns with no trace in four cases. There may be fewer than four arguments. The count may not parse, or either coordinate after "at" may not parse. Or one axis may differ from the player's position by more than 256.

Take the action spawn 1 - - at 257 0 from a player standing at x 0. The check Math.abs(x - player.method_23317()) > 256 sees 257 > 256 and returns. No bot is spawned and the notice comes back as "". After the fix the same input still spawns nothing, but the notice reads "That spot is more than 256 blocks away; pick one closer." The square area stays as it is: from x 100, x 356 is still allowed and x 357 is still refused.

There is also a logic slip in the "at" branch. It is guarded by "at".equals(args.get(3)) && args.size() >= 6. If the client sends "at" with only one coordinate, or none, the branch is skipped entirely. The point then stays at the default, which is the player's own position. So spawn 3 - - at 10 goes on to panelSpawn and puts three bots at the operator's feet, even though they asked for a specific column. That is not a refusal at all; it is a different action than the one requested. The fix moves the size test inside the "at" branch. A short "at" is then recognised as "at" and refused with "Spawning at a spot needs both X and Z." The fallback to the player's position stays for "look" with no block hit and for any mode word other than look and at. The comment on that default point is rewritten to say exactly this, because it currently claims any failure of "at" keeps the default.

For the count, a value that does not parse now yields "The count " + the raw argument + " is not a whole number." Echoing the argument is safe here because strings are cut to codec length when the snapshot is written. Non-numeric coordinates get "X and Z must be whole numbers." and fewer than four arguments get "Spawning needs a count, a kit, a team and a place." I keep the player's UUID in a local at the top of spawn, since the method now writes to NOTICE from several points.

Every one of these writes uses put, not merge. That is right because they all happen before capture(player) is created for panelSpawn, so no captured command output can be sitting in NOTICE yet to be overwritten. I do not add range checks on count. panelSpawn probably validates its own count and reports through the capturing source. Second-guessing it here would mean two voices disagreeing in one notice.

The "cmd" verb has the same problem in a simpler form. Anything that is not "tellarix " or "tp " after trimming and slash removal is dropped, including a bare "tellarix" without the space. An operator who types /give Player minecraft:bread sees nothing happen and no reason why. The fix adds two else branches. An empty command, including a lone "/", gets "Type a command to run." Anything else that is refused gets "Only /tellarix and /tp commands can be run from the panel." The allow-list itself is untouched, so /give still does not run; it only stops being silent.

setTeam returns silently when fewer than two arguments arrive. I give that case "Pick a bot and a team first." Its other refusals already write a notice, and I leave them alone: "Nobody is not a bot." and "Team Gone no longer exists." stay word for word.

newTeam returns silently when the argument list is empty. A blank name, on the other hand, already falls through strip() into the pattern check and gets "A team name is 1-32 letters, digits, _ or -." The cleanest fix treats a missing name as "". It then meets the same pattern and gets the same message, and there is no separate branch to keep in step. The comment above it gains a sentence saying so.

I considered adding one small helper for "put this refusal into the notice". I rejected it because the file already writes NOTICE.put(player.method_5667(), ...) inline in setTeam and newTeam. A helper used only by the new lines would leave two styles side by side. I also considered giving the unknown-verb default branch a notice. I leave it as "ignore, never interpret": an unknown verb is more likely a client/server version mismatch than an operator mistake, and the comment states the intent plainly.

The action method's permission gate is not part of this. It drops low-level players without any reply, and its comment contrasts that with perform, "which always answers". That contrast becomes more accurate, not less, so the comment stays.

The spawn javadoc gets one more sentence saying unusable input is refused with a notice. The class header's "handlers report through NOTICE" now holds for refusals as well as successes, so it needs no change.

A test should pin down that spawn 1 - - at 257 0 from a player at the origin spawns no bot and leaves the range message in the next snapshot's notice. It should check that spawn with "at" and a single coordinate spawns nothing rather than spawning at the player, and that a non-numeric count names the bad value. The cmd /give case should still give no bread but now carry the refusal text. setteam with one argument and newteam with no arguments should each produce their message. The look path, and the success paths of setteam and newteam, should produce the same notices as before.

@@ -224,10 +224,14 @@
                 case "cmd" -> {
                     // Only the first argument is used, trimmed, with one leading slash removed:
                     // "/tp @s 0 64 0" runs as "tp @s 0 64 0", while a bare "tellarix" lacks the
-                    // space and is refused.
+                    // space and is refused. A refusal says so in the notice, so the panel does not
+                    // refresh as though the command had run.
                     String cmd = a.args().isEmpty() ? "" : a.args().get(0).strip();
                     if (cmd.startsWith("/")) cmd = cmd.substring(1);
                     if (cmd.startsWith("tellarix ") || cmd.startsWith("tp ")) run(player, cmd);
+                    else if (cmd.isEmpty()) NOTICE.put(player.method_5667(), "Type a command to run.");
+                    else NOTICE.put(player.method_5667(),
+                            "Only /tellarix and /tp commands can be run from the panel.");
                 }
                 case "spawn" -> spawn(player, a.args());
                 case "setteam" -> setTeam(player, a.args());
@@ -255,16 +259,26 @@
     }
 
     /** spawn count kit|- team|- look|at [X Z]: spawns at the player, on the
-     *  block they look at, or on top of column X Z within 256 blocks. */
+     *  block they look at, or on top of column X Z within 256 blocks. Input
+     *  that cannot be used is refused with a notice saying why. */
     private static void spawn(class_3222 player, List<String> args) {
-        // Fewer than four arguments or a non-numeric count returns silently, with no notice.
-        if (args.size() < 4) return;
+        UUID id = player.method_5667();
+        // Fewer than four arguments or a non-numeric count is refused with a notice, so the panel
+        // never refreshes as if the spawn had gone through. Nothing has been captured yet, so put
+        // overwrites no command output.
+        if (args.size() < 4) {
+            NOTICE.put(id, "Spawning needs a count, a kit, a team and a place.");
+            return;
+        }
         int count;
-        try { count = Integer.parseInt(args.get(0)); } catch (NumberFormatException e) { return; }
+        try { count = Integer.parseInt(args.get(0)); } catch (NumberFormatException e) {
+            NOTICE.put(id, "The count " + args.get(0) + " is not a whole number.");
+            return;
+        }
         String kit = "-".equals(args.get(1)) ? null : args.get(1);
         String team = "-".equals(args.get(2)) ? null : args.get(2);
-        // This default point is kept unless look hits a block or at passes its checks; any other
-        // mode word keeps it too.
+        // The player's own position is used for any mode word other than look and at, and when
+        // look hits no block; at either passes its checks or is refused with a notice.
         class_243 at = player.method_73189();
         if ("look".equals(args.get(3))) {
             class_239 hit =
@@ -273,13 +287,25 @@
                 at = class_243.method_24955(((class_3965) hit)
                         .method_17777().method_10084());
             }
-        } else if ("at".equals(args.get(3)) && args.size() >= 6) {
+        } else if ("at".equals(args.get(3))) {
+            // "at" without both coordinates is refused rather than falling back to the player's
+            // own position, which would put the bots somewhere the operator did not ask for.
+            if (args.size() < 6) {
+                NOTICE.put(id, "Spawning at a spot needs both X and Z.");
+                return;
+            }
             int x, z;
             try { x = Integer.parseInt(args.get(4)); z = Integer.parseInt(args.get(5)); }
-            catch (NumberFormatException e) { return; }
+            catch (NumberFormatException e) {
+                NOTICE.put(id, "X and Z must be whole numbers.");
+                return;
+            }
             // Each axis is checked separately, so the area is a square: from x=100, x=356 is
-            // allowed but x=357 is refused, silently.
-            if (Math.abs(x - player.method_23317()) > 256 || Math.abs(z - player.method_23321()) > 256) return;
+            // allowed but x=357 is refused with a notice.
+            if (Math.abs(x - player.method_23317()) > 256 || Math.abs(z - player.method_23321()) > 256) {
+                NOTICE.put(id, "That spot is more than 256 blocks away; pick one closer.");
+                return;
+            }
             // Y comes from the world heightmap for the column, and X and Z are centred: "at 10 -4"
             // gives 10.5, y, -3.5.
             int y = player.method_51469().method_8624(
@@ -292,7 +318,10 @@
 
     /** Moves a bot onto a team, or off every team with "-". */
     private static void setTeam(class_3222 player, List<String> args) {
-        if (args.size() < 2) return;
+        if (args.size() < 2) {
+            NOTICE.put(player.method_5667(), "Pick a bot and a team first.");
+            return;
+        }
         String bot = args.get(0);
         String team = args.get(1);
         if (!BotManager.isTrackedBotName(bot)) {
@@ -314,10 +343,10 @@
 
     /** Creates an empty team; names are 1-32 letters, digits, _ or -. */
     private static void newTeam(class_3222 player, List<String> args) {
-        if (args.isEmpty()) return;
-        // The name is trimmed before matching, so " red-1 " passes as "red-1"; 33 characters or an
-        // inner space is refused.
-        String name = args.get(0).strip();
+        // A missing name is treated as an empty one, so it gets the same notice as any other name
+        // the pattern refuses. The name is trimmed before matching, so " red-1 " passes as
+        // "red-1"; 33 characters or an inner space is refused.
+        String name = args.isEmpty() ? "" : args.get(0).strip();
         if (!name.matches("[A-Za-z0-9_\\-]{1,32}")) {
             NOTICE.put(player.method_5667(), "A team name is 1-32 letters, digits, _ or -.");
             return;
